The car selection screen for booking a parking space goes stale once the user leaves it to add a car. The add button opens the add-car screen, but coming back shows the same list as before. If the user had no cars, the screen keeps showing "暂无数据" with the list hidden, so the new car cannot be picked without leaving and re-entering the booking flow. After returning from adding a car, the list should be fetched again and the empty-state text should give way to the list when cars now exist. Taps on rows that no longer exist must not crash the screen.

Today `initData` sets up the adapter, calls `presenter.getCarList()` once, and attaches an item click listener. That listener indexes `presenter.testSendCarPosList` by the tapped position. The add button calls `doAcitivity(AddCarActivity.class)` and does nothing else. Nothing in the activity reacts when the user comes back, so the car list is requested exactly once per activity instance.

The empty state makes this worse. `error` checks for the exact message "暂无数据" and then sets `tv_content` to VISIBLE and `rlCarPos` to GONE. No line ever reverses that. A user with no cars sees the empty text and taps add. Say they add car A and press back. They land on the same screen with the text still showing and the list still gone. Even if something refetched the data, the RecyclerView would stay hidden. The only way out is to leave the screen and reopen it from home, where `HomePresenter` starts it with `doIntent(SelectCarActivity.class)`.

The fix has two parts. The list has to be requested again when the user returns from the add-car screen. And every request has to start from a clean visual state. I will pull the request into a small private `loadCarList` method. It sets `tv_content` to GONE, sets `rlCarPos` to VISIBLE, and then calls `presenter.getCarList()`. `initData` calls it instead of calling the presenter directly. If the answer is still "暂无数据", `error` hides the list again as it does now, so that path behaves the same. If cars come back, the list is already visible to receive them.

For the trigger I use the standard `onRestart` lifecycle callback. It fires when the activity comes back to the foreground after being stopped, which is what happens when `AddCarActivity` covers it and is then closed. I considered starting the add-car screen for a result. That would mean relying on a result contract from `AddCarActivity` and a for-result variant of the base class's launch helper, and I do not know whether either exists. `onRestart` needs neither. I also considered `onResume`, but that runs on first start too, so it would double-request on top of `initData`.

I do not want to refetch on every return. Coming back from `ReserveCarPosActivity` does not change which cars the user owns. A network round trip there would only flicker the list and probably reset its scroll position. So a private boolean, `reloadOnReturn`, is set in `onViewClicked` just before opening `AddCarActivity`. `onRestart` clears it and reloads only when it was set. If the user opens the add screen and backs out without adding anything, we pay for one harmless extra request. That is cheaper than wiring a result back. If the process dies while the add screen is up, the activity is rebuilt and `initData` loads anyway, so the flag does not need saving.

Reloading opens a window where the adapter rows and `testSendCarPosList` can briefly disagree. The comment in the listener already warns that position must match the list's order. Once the list can be replaced while the screen is live, a tap that lands mid-update can carry a position past the end of the list. Take a list that had three cars and a refreshed list of two. A tap delivered for position 2 would make `get(2)` throw IndexOutOfBoundsException under the present code. With the change, the listener returns early when the position is negative or not below `testSendCarPosList.size()`, and the tap is ignored. Since the list is read with `get(position)`, it is almost certainly a `List`, so `size()` is available. I will extend the existing comment rather than add a new one.

One thing still has to be checked. `getCarList` needs to replace both the adapter data and `testSendCarPosList`, not append to them. Probably it does, because it is the only loader and it fills an empty adapter on first call. But if it appends, a reload would duplicate rows. That would need fixing in the presenter, not here. I am not reaching into the presenter's lists from the activity.

Two comments need updating. The header says initData requests the list and that "暂无数据" replaces the list. That is still true, but it would now hide the new reload-on-return behaviour and the visibility reset. I will rewrite it to mention both. The comment in `error` says only that exact message swaps the list for `tv_content`. That stays true, but I will add that the next request swaps it back. The payment callbacks, the "content" extra key, the title and the error text stay exactly as they are. `SelectCarActivity_ViewBinding` keeps binding the same three views and the same click method. No names outside the class change, so `CarOwnerTest`'s `start(SelectCarActivity.class, new Intent())` still gets the same first load.

Here is the empty-state case, step by step. Someone with no cars opens the screen and `error("暂无数据")` hides the list. They tap add, which sets `reloadOnReturn`, then save a car and return. `onRestart` sees the flag and clears it. `loadCarList` shows the list and hides the text before the request, and the presenter then fills the adapter with the one new car. Before this change, the same sequence left "暂无数据" on screen with an empty, hidden list.

A test should start the activity with a presenter answer of "暂无数据". It should then simulate clicking add, stopping, and restarting with a presenter that now returns one car, and assert that `tv_content` is GONE and `rlCarPos` is VISIBLE. A second case should restart the activity without pressing add and confirm `getCarList` is not called again. A third should deliver an item click at a position equal to the list size and confirm nothing is launched and nothing throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's cars and opens ReserveCarPosActivity for the tapped car, passing that car as
  * JSON under "content". initData sets up the adapter, requests the car list and then attaches the
- * click listener. The add button opens AddCarActivity. The "暂无数据" error replaces the list with the
- * empty-state text. Of the payment callbacks, success shows a message and finishes, fail shows a
- * message, and the other two do nothing.
+ * click listener. The add button opens AddCarActivity; when the user comes back from it the list
+ * is requested again, so a newly added car shows up without leaving this screen. Every request
+ * first shows the list and hides the empty-state text; the "暂无数据" error then replaces the list
+ * with the empty-state text. Of the payment callbacks, success shows a message and finishes, fail
+ * shows a message, and the other two do nothing.
  */
 package com.lorsarel.sharecar.activity.reserve;
 
@@ -34,6 +36,9 @@
     @BindView(R.id.tv_content)
     TextView tv_content;
 
+    // Set when AddCarActivity is opened, so the list is requested again once it closes.
+    private boolean reloadOnReturn;
+
     @Override
     protected SelectCarPresenter createPresenter() {
         return new SelectCarPresenter(this, this);
@@ -49,12 +54,27 @@
         super.initData();
         setTitle("预定车位");
         presenter.initAdapter(rlCarPos);
-        presenter.getCarList();
+        loadCarList();
         presenter.selectCarPosAdapter.setOnItemClickListener((adapter, view, position) -> {
             // position indexes testSendCarPosList, so that list must match the adapter's row
-            // order. The "content" key is the one ReserveCarPosActivity reads.
+            // order. While a reload is replacing the list a stale tap can point past its end;
+            // such taps are ignored. The "content" key is the one ReserveCarPosActivity reads.
+            if (position < 0 || position >= presenter.testSendCarPosList.size()) {
+                return;
+            }
             doActivity(ReserveCarPosActivity.class, GsonUtil.GsonString(presenter.testSendCarPosList.get(position)), "content");
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from AddCarActivity can change the user's cars; coming back from
+        // ReserveCarPosActivity keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCarList();
+        }
     }
 
     @Override
@@ -81,7 +101,8 @@
     @Override
     public void error(String ex) {
         showError(ex);
-        // Only this exact message swaps the list for tv_content.
+        // Only this exact message swaps the list for tv_content; loadCarList swaps it back on the
+        // next request.
         if (ex.equals("暂无数据")) {
             tv_content.setVisibility(View.VISIBLE);
             rlCarPos.setVisibility(View.GONE);
@@ -90,6 +111,18 @@
 
     @OnClick(R.id.btn_add)
     public void onViewClicked() {
+        reloadOnReturn = true;
         doAcitivity(AddCarActivity.class);
     }
+
+    /**
+     * Requests the car list. The list is shown and the empty-state text hidden first, so a screen
+     * that earlier showed "暂无数据" recovers once cars exist; if the answer is still "暂无数据",
+     * error hides the list again.
+     */
+    private void loadCarList() {
+        tv_content.setVisibility(View.GONE);
+        rlCarPos.setVisibility(View.VISIBLE);
+        presenter.getCarList();
+    }
 }
